Tapping the sign-out item in the home feature list acts at once. One tap signs the user out, wipes every key in the shared preferences, including the saved points and the login flags, and recreates the screen. There is no chance to back out. A stray tap in the list, which sits right next to the privacy and share items, can destroy the user's local progress.

The sign-out item should ask the user to confirm first and explain that the points and settings on the device will be removed. Cancelling must leave everything as it was. Confirming should behave exactly as the tap does today.

Today the branch for feature id 3 checks the network. If the device is online, it calls `activity.auth.signOut()`, then `editor.clear()` and `editor.apply()` on the preference store, and then `activity.recreate()`. The comment in that branch says the clear takes POINT_VALUE, the save times and counts used by the points loader, and the login flags used by the splash navigator. So the branch is the most destructive thing this listener does, yet it is the only one that runs with no second step. Ids 4 and 5 at least close the drawer and hand off to another app, which the user can simply leave. Id 3 cannot be undone.

The cause is plain: the click handler performs the work directly inside `onItemClick`. The fix is to put a confirmation between the tap and the work. The platform's `android.app.AlertDialog` with a positive and a negative button is the natural tool, and I only need `DialogInterface` for the click callback type. Both come from the Android framework the file already builds on, so no new dependency is involved.

I build the dialog on `activity` rather than `activity.context`. A dialog needs a window token from an Activity, and `activity` is the MainActivity instance that MainActivity passes to the constructor. It is probably the same object as `context`, but I do not want to depend on that. Before showing, I return early when `activity.isFinishing()`. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and asking for confirmation on a screen that is going away makes no sense anyway.

I move the actual sign-out into its own private method, `signOutAndReset`, called from the positive button. It keeps the existing order: sign out, clear, apply, recreate. It also keeps the existing comments about what the clear removes and why `apply` is safe before `recreate`, since both remain true there. The branch itself keeps its network check and its no-internet toast. When online, it now only shows the dialog, with a short comment saying that nothing is signed out or cleared until the user confirms. For the negative button I pass a null listener. The dialog dismisses itself on any button, so Cancel needs no code of its own.

The network can drop while the dialog is open, so the confirmed path checks `AppUtils.isNetworkConnected` a second time. When offline at that point, it shows the same no-internet toast as the tap branch. Without this, a user could confirm offline and reach a sign-out the tap branch was written to refuse. The new method also gets its own try and catch that only prints the stack trace, matching every other branch. The outer try in `onItemClick` has already returned by the time the button is pressed, so it cannot cover the callback.

The dialog texts are private string constants rather than new resources. The file already uses a literal for the coming-soon toast, and I should not invent resource entries that live in another file. The title and confirm button both read "Sign out", the cancel button reads "Cancel", and the message says that signing out removes the saved points and settings from this device. That matches what the clear actually wipes. I also update the header comment at the top of the file. It currently says id 3 simply signs out and resets local data, and would become false. It should say that id 3 asks for confirmation first and that the network is checked again on confirm.

Another option the code suggests is to follow ids 4 and 5 and call `activity.closeDrawer()` before acting. That changes what the user sees, not whether the data survives a stray tap, so it does not address the need. Another is to skip only the preference clear and keep the auth sign-out immediate. That would leave the user half signed out, with stale points and login flags, which is worse than either outcome now.

Here is how the paths compare. A tap on id 3 while online currently runs signOut, clears every preference and recreates the activity in that same call. After the change, the same tap only shows the dialog. Pressing Cancel leaves the auth state, POINT_VALUE and the login flags untouched and the screen unchanged. Pressing Sign out runs the same sequence as today. A tap on id 3 while offline gives the no-internet toast both before and after, and no dialog appears. Ids 1, 2, 4, 5 and any unknown id behave exactly as before. `FeatureClickListener(MainActivity)` and the public `activity` field are unchanged, so the constructor call in MainActivity compiles as it does now.

A test should pin down several behaviours. A click on a model with feature id 3 while connected must not call signOut or clear preferences until the positive button is clicked. The negative button must leave the preferences intact. The positive button while connected must produce the cleared preferences and a recreate. The positive button after the connection drops must show the no-internet toast and keep the data.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the home feature list of MainActivity by the model's feature id: 1 shows a
- * coming-soon toast, 2 opens the app's store page, 3 signs out and resets local data, 4 opens the
- * privacy page and 5 shares a store link. Any other id does nothing. Each branch from 2 on checks
- * the network first and shows the no-internet toast when offline. Each also wraps its work in a
- * catch that only prints the stack trace, so a failed start leaves the screen as it was.
+ * coming-soon toast, 2 opens the app's store page, 3 asks for confirmation and then signs out and
+ * resets local data, 4 opens the privacy page and 5 shares a store link. Any other id does nothing.
+ * Each branch from 2 on checks the network first and shows the no-internet toast when offline; the
+ * sign-out checks it again when confirmed. Each also wraps its work in a catch that only prints the
+ * stack trace, so a failed start leaves the screen as it was.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,11 @@
  * feature click handler
  */
 public final class FeatureClickListener implements ItemClickListener {
+
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Signing out removes your saved points and settings from this device. Continue?";
+    private static final String SIGN_OUT_CONFIRM = "Sign out";
+    private static final String SIGN_OUT_CANCEL = "Cancel";
 
     public final MainActivity activity;
 
@@ -53,16 +61,8 @@
         } else if (model.getFeatureId() == 3) {
             try {
                 if (AppUtils.isNetworkConnected(activity.context)) {
-                    // Sign-out runs first. Then every key in the shared preferences is removed,
-                    // including POINT_VALUE, the save times and counts read by PointsLoader, and
-                    // the login flags read by SplashNavigator.
-                    activity.auth.signOut();
-                    SharedPreferences.Editor editor = PreferenceStore.getInstance(activity.context).preferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    // apply writes to disk later but changes the in-memory preferences at once, so
-                    // the recreated activity already reads the cleared values.
-                    activity.recreate();
+                    // Nothing is signed out or cleared until the user confirms in the dialog.
+                    showSignOutConfirmation();
                 } else {
                     activity.showShortToast(activity.getString(R.string.no_internet));
                 }
@@ -100,4 +100,43 @@
             }
         }
     }
+
+    private void showSignOutConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutAndReset();
+                    }
+                })
+                .setNegativeButton(SIGN_OUT_CANCEL, null)
+                .show();
+    }
+
+    private void signOutAndReset() {
+        try {
+            // The network may have dropped while the dialog was open, so it is checked again.
+            if (AppUtils.isNetworkConnected(activity.context)) {
+                // Sign-out runs first. Then every key in the shared preferences is removed,
+                // including POINT_VALUE, the save times and counts read by PointsLoader, and
+                // the login flags read by SplashNavigator.
+                activity.auth.signOut();
+                SharedPreferences.Editor editor = PreferenceStore.getInstance(activity.context).preferences.edit();
+                editor.clear();
+                editor.apply();
+                // apply writes to disk later but changes the in-memory preferences at once, so
+                // the recreated activity already reads the cleared values.
+                activity.recreate();
+            } else {
+                activity.showShortToast(activity.getString(R.string.no_internet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
